The onboarding welcome dialog keeps its height only until the system rebuilds it. After a rotation or a return from a reclaimed process, a dialog that opened as a card of fixed height comes back stretched to the full height of its parent, although nobody asked for fullscreen. A dialog shrunk for a short display also stays shrunk for as long as that instance lives, even if more room appears later. The dialog should keep its intended height across recreation and fit the current display each time it starts. First-time sizing and fullscreen mode must stay as they are.

The height of this dialog lives in a private field, `dialogHeight`, which starts as null. The factory sets it to `dpToPx(548)` on the instance it has just built, and `onStart` reads it. The title, HTML and fullscreen flag travel differently: `buildArgs` puts them into the arguments Bundle. That difference is the root of the problem, because Android restores a fragment's arguments when it recreates the fragment but knows nothing about a plain Kotlin field.

On recreation the framework calls the no-argument constructor and hands back the saved arguments, and the factory does not run. `dialogHeight` is therefore null again. In `onStart` the null skips the check against the display height, and `this.dialogHeight ?: LayoutParams.MATCH_PARENT` falls through to `MATCH_PARENT`. The HTML comes back and so does the fullscreen flag, but a dialog that was never meant to be fullscreen now takes the full height while keeping its rounded card, since the radius is cleared only when the flag is true.

There is a second weakness in the same lines. `onStart` writes its result back into the field it reads from. Once the height has been cut to 80 percent of a short display, the original request is gone, and every later start of that instance begins from the reduced number. `onStart` can run many times on one instance, so it should not destroy its own input.

An example makes the first case concrete. Take a density of 3, where 548 dp is 1644 px, and a display of 1080 by 2400 px. On first show the field holds 1644, which is not above 2400, and the window gets 1644. Rotate, and if the host activity is rebuilt, the field is null and the window gets `MATCH_PARENT`. With the height kept in the arguments, the rebuilt instance asks for 1644 again, finds it above the 1080 px now available, and settles on 1080 × 0.8 = 864. Rotating back gives 1644 once more.

The second case shows up when the same instance stays alive. On a 1600 px high display, 1644 is over the limit, so the present lines store 1280. If that instance is later started again with 2400 px available, they compare 1280 with 2400 and leave it at 1280. When the height is worked out from the stored request each time, the first start still yields 1280 and the later one yields 1644.

So I want the requested height to sit beside the other arguments and the pixel height to become a computed value rather than remembered state. I store the request in dp, not pixels. A saved pixel count would be wrong if the fragment came back under a different density, whereas 548 dp can be converted again at that moment. The conversion uses the same `dpToPx` the factory already calls, so the result on a first show does not move.

Saving the field in the fragment's instance state would also carry it across, but it would mean a second persistence path next to the Bundle the factory fills, and it would save the already shrunk number unless I kept two fields. Another option is to drop the stored value and use a constant directly in `onStart`. That is shorter, but it changes an instance that has no arguments: today it matches its parent, and I would rather leave that alone. The height is a choice the factory makes, so it belongs with the factory's other choices.

That decides how a missing value is read. `getInt` on a Bundle returns 0 for an absent key, and a window of height 0 would be much worse than one that is too tall. The getter therefore checks for the key and returns null when it is absent, and null means `MATCH_PARENT`, as it does now. This also covers a fragment whose arguments were saved by an installed version that did not store the height: it comes back as tall as it would today, not collapsed.

Fullscreen must keep winning over any height. At present it does so by setting the field to null after the limit has been applied. With no field left, the calculation simply returns `MATCH_PARENT` when the flag is set, and the corner radius is still cleared in `onStart`. The display limit keeps its exact form: only a height strictly greater than the display height is reduced, so 1644 on a 1644 px display stays 1644, and the reduced value is still truncated to a whole number.

Nothing changes for callers. The feed screens, the main activity and the draft screen all obtain the dialog through `create`, and neither its parameters nor their defaults are touched. The one thing they can notice is the size after recreation or after a later start. The dismiss callback is still assigned directly to the instance and is still lost when the fragment is rebuilt. A lambda is not something I want to push through a Bundle, and restoring it would need the hosts to take part, so I leave it out and say so in the header comment, which currently lists the height as a plain field too.

A test should show the dialog with the fullscreen flag off, recreate it, and check that the window's layout height is the requested height or the reduced one, never `MATCH_PARENT`. A companion case should do the same with the flag on and expect `MATCH_PARENT` before and after. A third should start one instance twice with different display heights and expect 1280 and then 1644 in the example above; that probably needs a test environment where the system display metrics can be set.

It is also worth pinning the case without arguments, which should still give `MATCH_PARENT`, because that is where a careless read of the Bundle would produce 0. What remains to be checked on a device is whether the system metrics already reflect the new orientation when `onStart` runs after a rotation. I expect they do, and the present limit relies on the same source.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that renders caller-supplied HTML in a web view and lets the page's script open
  * deep links, share a link, close the dialog, log stats and read the access token. The factory
- * methods put the title, metric names, HTML and fullscreen flag into the arguments Bundle, and the
- * private getters read them back. The height and dismiss callback are set as plain fields on the
- * instance rather than in the Bundle. onStart sizes the window from those values, and
+ * methods put the title, metric names, HTML, fullscreen flag and height in dp into the arguments
+ * Bundle, and the private getters read them back, so these values survive recreation of the
+ * fragment. The dismiss callback is set as a plain field on the instance rather than in the Bundle
+ * and is lost on recreation. onStart works out the window height from the arguments each time, and
  * onViewCreated registers the script bridge before loading the HTML. When a title exists, one stat
  * is logged as the view is created and another as it is destroyed.
  */
@@ -40,6 +41,12 @@
         private const val ARG_CLOSE_METRIC = "ARG_CLOSE_METRIC"
         private const val ARG_SHARE_METRIC = "ARG_SHARE_METRIC"
         private const val ARG_FULL_SCREEN = "ARG_FULL_SCREEN"
+        private const val ARG_DIALOG_HEIGHT_DP = "ARG_DIALOG_HEIGHT_DP"
+
+        /**
+         * Height requested for every dialog made by the factory methods; see resolveWindowHeight().
+         */
+        private const val DIALOG_HEIGHT_DP = 548
 
         @JvmStatic
         fun create(
@@ -72,9 +79,6 @@
             onDismiss: () -> Unit = {},
         ): OnboardingWelcomeFragment {
             return OnboardingWelcomeFragment().apply {
-                // Starting height of 548 dp converted to pixels; onStart may shrink it, or clear
-                // it in fullscreen mode.
-                dialogHeight = dpToPx(548)
                 isCancelable = true
                 arguments = buildArgs(
                     title = title,
@@ -119,17 +123,15 @@
                 putString(ARG_CONTENT_HTML, html)
 
                 putBoolean(ARG_FULL_SCREEN, fullScreen)
+
+                // Kept in dp, so it can be converted again if the density differs on recreation.
+                putInt(ARG_DIALOG_HEIGHT_DP, DIALOG_HEIGHT_DP)
             }
         }
     }
 
     @Inject
     lateinit var profileStorage: IProfileStorage
-
-    /**
-     * In pixels; null makes the window match the parent's height.
-     */
-    private var dialogHeight: Int? = null
 
     private val binding: FragmentWelcomeOnboardDialogBinding get() = super.getViewBinding() as FragmentWelcomeOnboardDialogBinding
 
@@ -153,18 +155,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Uses the whole display's height in pixels. Example: 548 dp at 3x density is 1644 px; on
-        // a 1600 px display that exceeds the limit, so the height becomes 1600 × 0.8 = 1280.
-        val maxHeight = Resources.getSystem().displayMetrics.heightPixels
-        val dialogHeight = dialogHeight
-        if (dialogHeight != null && dialogHeight > maxHeight) {
-            this.dialogHeight = (maxHeight * 0.8).toInt()
-        }
-
-        val isFullScreen = isFullScreen()
-        // Fullscreen mode overrides any height and removes the card's corner radius.
-        if (isFullScreen) {
-            this.dialogHeight = null
+        // Fullscreen mode removes the card's corner radius; resolveWindowHeight() handles its
+        // height.
+        if (isFullScreen()) {
             binding.cardView.radius = 0f
         }
 
@@ -172,7 +165,7 @@
         val window = (dialog)!!.window!!
         window.setLayout(
             LayoutParams.MATCH_PARENT,
-            this.dialogHeight ?: LayoutParams.MATCH_PARENT
+            resolveWindowHeight()
         )
         // A transparent window background leaves only the card's own shape visible.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -321,6 +314,35 @@
         return arguments?.getString(ARG_CLOSE_METRIC)
     }
 
+    /**
+     * Window height in pixels, worked out anew from the arguments and the current display on every
+     * call. In fullscreen mode, or without a requested height, the window matches the parent's
+     * height.
+     */
+    private fun resolveWindowHeight(): Int {
+        val heightDp = getDialogHeightDp()
+        if (heightDp == null || isFullScreen()) {
+            return LayoutParams.MATCH_PARENT
+        }
+
+        // Uses the whole display's height in pixels. Example: 548 dp at 3x density is 1644 px; on
+        // a 1600 px display that exceeds the limit, so the height becomes 1600 × 0.8 = 1280.
+        val requestedHeight = dpToPx(heightDp)
+        val maxHeight = Resources.getSystem().displayMetrics.heightPixels
+        return if (requestedHeight > maxHeight) {
+            (maxHeight * 0.8).toInt()
+        } else {
+            requestedHeight
+        }
+    }
+
+    private fun getDialogHeightDp(): Int? {
+        // getInt returns 0 for an absent key, so absence is checked first and reported as null.
+        return arguments
+            ?.takeIf { it.containsKey(ARG_DIALOG_HEIGHT_DP) }
+            ?.getInt(ARG_DIALOG_HEIGHT_DP)
+    }
+
     private fun isFullScreen(): Boolean {
         // Returns false when there are no arguments or the flag is absent.
         return arguments?.getBoolean(ARG_FULL_SCREEN) ?: false
